The preload order check in AppStartTest passes even when the library expected first was never preloaded at all. It should hold only when both named libraries were tried, in the right order, and a failure should say what went wrong. Otherwise a lost dependency goes unnoticed.

The helper `loadedFirst` compares two `indexOf` results over `preloadFailures()`. `indexOf` returns -1 for a message that is not in the list, and -1 is smaller than any real index. A library that never reached the preload step therefore counts as the earliest one. The gap is one-sided: if the later library is missing, its index is -1 and the comparison is already false.

The second start, with the dependency reversed, is where this matters most. The first start also asserts that there are 3 failures, which makes a missing library hard to overlook there. After `ShadowLog.clear()` and the second `startApp()`, the order check is the only assertion. Suppose that start logs failures only for libold.so and libcore.so, in that order. For libapp.so before libcore.so the present comparison is -1 < 1, so the test passes although libapp.so was never tried. With a presence check, the index -1 fails at once. If the list is libapp.so, libcore.so, libold.so, the indexes are 0 and 1 and the check passes as it does now.

I could repeat the count of 3 after the second start, but a count doesn't say which libraries were logged, and the helper would stay misleading for the next test that uses it. Putting the requirement in the helper covers both calls. I also want it to assert by itself instead of returning a Boolean, because a bare `assertTrue` on the result can't tell a missing library from a wrong order. So it becomes `assertLoadedFirst`, and each of its three assertions carries the list of failures in its message.

The helper still matches the whole message text exactly, and it reads the log once so that both indexes come from the same list. Both callers have to switch to the new form, while the libraries they name and their order stay as they are. The comment above the first call about failures being logged in load order remains true.

@@ -77,8 +77,18 @@
 
     private fun preloadFailures() = ShadowLog.getLogsForTag("CO2IM").map { it.msg }.filter { it.startsWith("compat preload failed") }
 
-    private fun loadedFirst(first: String, then: String) =
-        preloadFailures().indexOf("compat preload failed $first") < preloadFailures().indexOf("compat preload failed $then")
+    /**
+     * Checks that [first] was tried before [then]. Both must be in the log: indexOf gives -1 for a
+     * library that was never tried, which would otherwise pass as the earliest.
+     */
+    private fun assertLoadedFirst(first: String, then: String) {
+        val failures = preloadFailures()
+        val firstAt = failures.indexOf("compat preload failed $first")
+        val thenAt = failures.indexOf("compat preload failed $then")
+        assertTrue("$first was never tried: $failures", firstAt >= 0)
+        assertTrue("$then was never tried: $failures", thenAt >= 0)
+        assertTrue("$first was not tried before $then: $failures", firstAt < thenAt)
+    }
 
     @Test
     fun ldPlayerStartRelaxesOverAlignedLibrariesAndLoadsDependenciesFirst() {
@@ -97,13 +107,13 @@
         assertEquals(3, preloadFailures().size)
         // Failures are logged in load order, so an earlier index means libcore.so, which libapp.so
         // needs, was loaded first.
-        assertTrue(loadedFirst("libcore.so", "libapp.so"))
+        assertLoadedFirst("libcore.so", "libapp.so")
 
         // The other way round too, so the order can't come from the directory's listing.
         ShadowLog.clear()
         packageLibraries(appNeedsCore = false)
         startApp()
-        assertTrue(loadedFirst("libapp.so", "libcore.so"))
+        assertLoadedFirst("libapp.so", "libcore.so")
     }
 
     @Test
